Phase 3 of the board animation is only half there. Choosing it puts every tile at home and hands out a delay of 1 or -1 by index parity, and the tiles get painted. But no frame of animation ever follows, and the phase can never report that it is done. Anything that waits for it hangs, and runUntilDone never returns. Phase 3 should become a real effect: the tiles wobble in place, with neighbouring tiles swinging in opposite directions and the motion passing across the board. They then settle exactly at their targets, and the phase reports completion like the others.

Today setPhase(3) calls initDirections. That method puts every tile at homeX and homeY and gives even index values a delay of 1 and odd ones a delay of -1. Nothing else happens. In update there is no case 3: the switch falls into the default branch, which only breaks, so phase 3 code never runs and finished is never set. checkFinished keeps returning false and update never returns true. runUntilDone spins forever, and a caller that waits for update to report completion waits forever too. The paint method already groups phase 3 with phases 4 to 8 and draws the tiles through paintTiles, so the phase shows a static board and never ends.

The leftovers show what was intended. The parity split of the delay into plus and minus one is clearly a direction, and initDirections also zeroes idleTicks, as if a frame count were planned. I want to finish that idea rather than invent a new phase. Tiles with even and odd index values swing in opposite vertical directions, a wave runs across the board, and every tile comes to rest on its target.

For the motion I follow the pattern phase 7 already uses, because it fits well. There, a tile's delay counts down, and once it reaches zero or below, the number of frames past zero indexes a precomputed step table. When the table runs out, the tile snaps to targetX and targetY and gets state 6. Phase 7 stores per-frame increments, but a wobble is easier to express as absolute offsets from the target. Then there is no drift from integer rounding, and a tile is exactly at its target whenever the offset is zero. The table therefore holds vertical offsets, and each frame sets curY to targetY plus the direction times the offset, with curX pinned to targetX.

The direction can no longer live in delay, because delay now carries the stagger. I move it to stepY: -1 for even index values, so they rise first, and 1 for odd ones. stepX is set to 0. stepY is already the per-tile step field that phases 4, 5, 6, 8 and 10 set in setPhase, so using it as a sign here adds no new state to Tile. I also call setHome(homeX, homeY), as phases 7 and 8 do, so that targetX and targetY hold the home position the tiles should settle on.

The stagger makes the effect read as a wave rather than a board-wide jolt. Each tile's delay is 1 plus index, cellY and layer summed and multiplied by a stagger of 2 frames. The leading 1 matches the convention in phase 8: a delay of 1 expires on the first update, so the tile at index 0, cellY 0, layer 0 starts moving at once. Higher layers trail lower ones slightly, so stacked tiles do not move in lockstep.

The offset table is a damped triangle wave built with integer arithmetic only, since the rest of the file uses none but integer math. With an amplitude of 6, a period of 8 and 3 cycles, there are 24 moving frames. One cycle before damping reads 0, 3, 6, 3, 0, -3, -6, -3. Each value is then scaled by (24 - f) / 24, so frame 2 gives 6 × 22 / 24 = 5 and frame 6 gives -6 × 18 / 24 = -4, since Java division truncates toward zero. The table has 25 entries and the last one stays 0. The update code treats an index below length - 1 as still moving, exactly as phase 7 does, and snaps when it reaches the last entry.

Here is one tile under the new code: index 2, cellY 1, layer 0. Its delay is 1 + 3 × 2 = 7 and stepY is -1. Updates one to six only decrement the delay, leaving it at 1 after the sixth. On the seventh update it drops to 0 and frame 0 puts the tile at targetY. On the ninth update the frame is 2, so curY is targetY - 5. At frame 24, on the thirty-first update, the tile snaps to its target and gets state 6. An odd neighbour at index 3 with the same cellY starts two frames later and moves the opposite way, to targetY + 5 at its frame 2. Under the present code the same tile stays at homeY on every update and update returns false forever.

I put the per-frame work in its own method, wobbleTiles, beside moveSprites, and case 3 in update calls it and then breaks to the shared checkFinished at the end. Inlining it like phase 7 would make update even longer. A separate method also keeps phase 3's exit rule in one readable place. Every tile whose delay has expired is ticked each frame, as phase 7 does, so a tile's own animation keeps running while it wobbles and after it settles.

The exit condition deserves care. Phases 4 to 8 finish only when no tile is waiting or moving and the board reports no playable tile. Phase 9 instead waits for ticked tiles to lose their state. For phase 3 I keep to what the phase itself controls. finished is set once every tile's delay has expired and every tile has used up the table and sits on its target. Adding the hasPlayableTile test would tie the wobble's end to board state it does not change, and could keep the phase open for reasons unrelated to the motion. That choice should be checked against how callers use phase 3, but a phase that ends when its own motion ends is the safest contract.

Edge cases. A board with no tiles gives a loop with nothing to do, so allSettled stays true and the phase finishes on the first update, where today it never finishes. Tiles keep decrementing their delay every frame after settling, which is harmless for the few dozen frames the phase lasts, and phase 7 behaves the same way. The table is rebuilt on every setPhase(3), which costs 25 integers, so a stale table from an earlier run is never reused. The build routine assumes a period that is a multiple of 4. It is only ever called with the fixed constant 8, and I note that where the helper is defined.

Some other things have to change with this. The class comment describes setPhase in general terms, and I add a sentence on what phase 3 now does. The doc comment on initDirections said even index values get delay 1 and odd ones -1. That is no longer true, so I rewrite it to describe direction, stagger and table. The paint comment already lists phase 3 among the phases that draw the board's tiles, and paintTiles probably draws at curX and curY as it does for the moving phases, so paint needs no change. setPhase(3) still only calls initDirections, and I add a short comment there pointing to where the motion happens.

Callers outside the file use setPhase(11) and placeSprites, and neither path is touched. No public or protected signature changes. The new fields and constants are private, and setPhase still clears the same flags and sets the frame rate to 50. Completion of phase 3 now goes through checkFinished, so the frame rate moves to 120 when it ends, just as it does for every other phase.

A test should pin down several things. After setPhase(3), runUntilDone returns. After it returns, every tile's curX and curY equal targetX and targetY. For a tile of known index and cellY, the frame on which it first moves matches 1 + (index + cellY + layer) × 2. Even and odd neighbours sit on opposite sides of their targets at the same frame past zero. An empty board finishes on the first update. It is also worth checking that the largest offset ever applied is no more than the amplitude of 6, so the wobble never lifts a tile into its neighbour's row.

@@ -5,7 +5,8 @@
  * down and moves each tile whose delay has expired. It sets finished once the phase's exit
  * condition holds. checkFinished reports completion and moves the frame rate from the 50 set by
  * setPhase to 120. setPhase must run before update or paint, and placeSprites must run before
- * phase 11.
+ * phase 11. Phase 3 wobbles the tiles in place: neighbours swing up and down against each other
+ * in a damped wave that runs across the board, and every tile settles back on its target.
  */
 package unnamed;
 
@@ -56,6 +57,29 @@
     */
    private int[] xSteps;
    private int[] ySteps;
+   /**
+    * Vertical offsets from a tile's target for phase 3, indexed like the phase 7 tables by how
+    * many frames its delay has gone past zero. The last entry is 0 and marks the end of the
+    * wobble. Built by initDirections.
+    */
+   private int[] wobbleSteps;
+   /**
+    * Largest offset in pixels of the phase 3 wobble, before damping.
+    */
+   private static final int WOBBLE_AMPLITUDE = 6;
+   /**
+    * Frames per full swing of the phase 3 wobble; must be a multiple of 4.
+    */
+   private static final int WOBBLE_PERIOD = 8;
+   /**
+    * Number of full swings before a tile settles in phase 3.
+    */
+   private static final int WOBBLE_CYCLES = 3;
+   /**
+    * Frames between the starts of neighbouring tiles in phase 3, per step of index, cellY and
+    * layer.
+    */
+   private static final int WOBBLE_STAGGER = 2;
 
    /**
     * Binds to the shared GameScreen instance and its board, so that instance must exist before
@@ -84,6 +108,7 @@
             this.buildGrid();
             return;
          case 3:
+            // Sets each tile's direction, start delay and the offset table; wobbleTiles moves them.
             this.initDirections();
             return;
          case 4:
@@ -355,6 +380,9 @@
                if (columnsDone && !this.level.hasPlayableTile()) {
                   this.finished = true;
                }
+               break;
+            case 3:
+               this.wobbleTiles();
                break;
             case 4:
             case 5:
@@ -631,6 +659,44 @@
    }
 
    /**
+    * Advances phase 3 by one frame. Each tile waits out its delay, then sits at its target moved
+    * up or down by the wobbleSteps entry for the frames past zero, in the direction given by the
+    * sign of stepY. When the table is used up the tile snaps to its target with state 6. finished
+    * is set once every tile has settled.
+    */
+   private final void wobbleTiles() {
+      boolean allSettled = true;
+
+      for(int i = this.level.getTiles().length - 1; i >= 0; --i) {
+         Tile tile = this.level.getTiles()[i];
+         if (--tile.delay > 0) {
+            allSettled = false;
+         } else {
+            // As in phase 7, the magnitude of the delay past zero indexes the table. Example: a
+            // delay of 7 waits six frames, then frame 2 of an even tile puts it at targetY - 5.
+            int frame = Math.abs(tile.delay);
+            if (frame < this.wobbleSteps.length - 1) {
+               tile.curX = tile.targetX;
+               tile.curY = tile.targetY + tile.stepY * this.wobbleSteps[frame];
+               allSettled = false;
+            } else {
+               tile.curX = tile.targetX;
+               tile.curY = tile.targetY;
+               tile.setState(6);
+            }
+
+            // Every tile whose delay has expired is ticked, including settled ones.
+            tile.tick();
+         }
+      }
+
+      if (allSettled) {
+         this.finished = true;
+      }
+
+   }
+
+   /**
     * Records which tile sits at each layout position and calls level.shuffle(). It then passes
     * each tile now at a position the tile that was there before, through linkTo. It also finds the
     * range of the second layout index that holds tiles, and sets column to its smallest value for
@@ -684,21 +750,62 @@
    }
 
    /**
-    * Places every tile at home and gives even index values delay 1 and odd ones -1.
+    * Prepares phase 3: builds the wobble table and places every tile at home with its target
+    * there too. Even index values swing up first (stepY -1) and odd ones down (stepY 1), so
+    * neighbours move against each other. The delay is 1 plus WOBBLE_STAGGER frames per step of
+    * index, cellY and layer, so the wave runs across the board and upper layers trail lower ones.
+    * Example: index 2, cellY 1, layer 0 gives 1 + 3 * 2 = 7.
     */
    private void initDirections() {
       this.idleTicks = 0;
+      this.wobbleSteps = buildWobble(WOBBLE_AMPLITUDE, WOBBLE_PERIOD, WOBBLE_CYCLES);
 
       for(int i = this.level.getTiles().length - 1; i >= 0; --i) {
          Tile tile;
          (tile = this.level.getTiles()[i]).setCurrent(tile.homeX, tile.homeY);
+         tile.setHome(tile.homeX, tile.homeY);
+         tile.stepX = 0;
          if (tile.index % 2 == 0) {
-            tile.delay = 1;
+            tile.stepY = -1;
          } else {
-            tile.delay = -1;
+            tile.stepY = 1;
          }
-      }
-
+
+         // A delay of 1 expires on the first update, so the first tile moves at once.
+         tile.delay = 1 + (tile.index + tile.cellY + tile.layer) * WOBBLE_STAGGER;
+      }
+
+   }
+
+   /**
+    * Builds a damped triangle wave of period * cycles moving frames plus a final 0. One cycle
+    * before damping rises to amplitude over the first quarter, falls to -amplitude over the middle
+    * half and climbs back over the last quarter; each frame f is then scaled by
+    * (frames - f) / frames. Example: amplitude 6, period 8 gives 0, 3, 6, 3, 0, -3, -6, -3, and
+    * with 24 frames, frame 2 becomes 6 * 22 / 24 = 5. period must be a multiple of 4.
+    */
+   private static int[] buildWobble(int amplitude, int period, int cycles) {
+      int frames = period * cycles;
+      int[] steps = new int[frames + 1];
+      int quarter = period >> 2;
+
+      for(int f = 0; f < frames; ++f) {
+         int inCycle = f % period;
+         int wave;
+         if (inCycle < quarter) {
+            wave = amplitude * inCycle / quarter;
+         } else if (inCycle < 3 * quarter) {
+            wave = amplitude - (amplitude << 1) * (inCycle - quarter) / (quarter << 1);
+         } else {
+            wave = -amplitude + amplitude * (inCycle - 3 * quarter) / quarter;
+         }
+
+         steps[f] = wave * (frames - f) / frames;
+      }
+
+      // The last entry is never applied as an offset; reaching it snaps the tile to its target.
+      steps[frames] = 0;
+      return steps;
    }
 
    /**
